Every down-navigation callback offers the first section, the history row, as a focus target whenever it is showing, so a control in or below that row cannot use one to get past it. Callers should be able to ask for a callback that leaves that section out, with existing callbacks unchanged.

The kind value looks like the place where one callback can differ from another, yet the comment above the switch says cases 0 to 2 and default are identical. Whatever kind a caller picks, focusFirstResult receives the stored focusFlag1. Callers in both search screens put history visibility and the history requester first, so a visible history row is always among the candidates. For a control that sits in that row, a down press would probably resolve to the row it is already on.

I want one more kind that passes false in the first position and everything else as stored. The comment already points this way: behavior for one kind changes only through its own case. Asking callers to construct the object with a false first flag would also work, but then the stored focusFlag1 would misstate whether the section is showing, and the intent would be hidden in a bare boolean. A separate method would not help where the object is handed over as a Function0, since only invoke is called there. The value 4 is the next one after the 0 to 3 range the comment mentions, and a named constant keeps it readable at the construction site.

With focusFlag1 true and kind 0, the first argument is true today and remains true. With focusFlag1 true and kind 4, today's default branch passes true; the new case passes false. If focusFlag1 is already false, kind 4 makes the same call as the others. A kind such as 7 still reaches default. Only code already passing 4 would notice a difference, so construction sites need a check for that.

The header comment claims the result never depends on kind, which stops being true, so it has to change along with the switch comment. I am assuming focusFirstResult ignores the first requester when its flag is false; that is probably the flag's purpose but should be confirmed. A test should show history and a second section together, then pin that kind 4 picks the second while kinds 0 to 3 behave as before.

@@ -2,8 +2,9 @@
  * Zero-argument callback that reports whether a focus target exists by calling
  * SearchScreenKt.focusFirstResult with everything captured at construction: three flag/requester
  * pairs, two requester lists, two more requesters and the query state. The kind value selects a
- * branch, but every branch passes the same stored values in the same order, so the result never
- * depends on kind. The return value is whatever hasFocusTarget returns, handed back as an Object.
+ * branch: KIND_SKIP_FIRST passes false in place of the first flag, while every other kind passes
+ * the same stored values in the same order. The return value is whatever hasFocusTarget returns,
+ * handed back as an Object.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class FocusFirstResultAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Kind that leaves out the first flag/requester pair, as if its flag were false.
+     */
+    public static final int KIND_SKIP_FIRST = 4;
+
     public final boolean focusFlag1;
     public final FocusRequester focusRequester1;
     public final boolean focusFlag2;
@@ -54,9 +60,12 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 and default are identical, so any kind value, including ones outside 0 to
-        // 3, gives the same call; behavior for one kind can only change by editing its own case.
+        // Cases 0 to 2 and default are identical, so every kind value except KIND_SKIP_FIRST gives
+        // the same call; behavior for one kind can only change by editing its own case.
         switch (this.kind) {
+            case KIND_SKIP_FIRST:
+                // The first section counts as hidden here, even while focusFlag1 is true.
+                return app.player2.SearchScreenKt.focusFirstResult(false, this.focusRequester1, this.focusFlag2, this.focusRequester2, this.focusFlag3, this.focusRequester3, this.focusRequesters, this.focusRequester4, this.focusRequesterList, this.focusRequester5, this.queryState);
             case 0:
                 FocusRequester focusRequester = this.focusRequester5;
                 MutableState mutableState = this.queryState;
